Make terrain drawing cope with textures and effect values that cannot be used. Today a tile texture with id 0 is announced to the shader as present, so the tile samples an empty texture unit. A tile texture that is not a `GlTexture` throws in the middle of a frame. A color transformation texture with id 0, or a NaN or infinite phase or lighting intensity, is used as it is. In all these cases the texture or effect should count as missing, and the rest of the terrain should still be drawn. Valid input must look exactly as before.

The renderer treats every texture of a tile as optional, and it decides whether one is available by comparing the property with null. If `tile.color` is not null, its id is bound on unit 1 and `colorTexturePresentLocation` is set to 1. That check answers whether an object exists, but the shader needs to know whether there is something to sample. These two questions have different answers when the object exists and its texture cannot be bound.

The first such case is a texture whose id is 0. OpenGL reserves 0 for "no texture", so `glBindTexture` with 0 leaves the unit without a texture object of ours. The present flag is still 1, so the shader samples that unit. In GLES 2.0 an incomplete texture reads as opaque black, so a tile with such a color texture probably turns black. An id of 0 is what remains when `glGenTextures` fails, for example without a current context, so the value is plausible even if it should be rare.

The second case is the cast. `(tile.color as GlTexture).id` throws a `ClassCastException` if the texture is of any other type. The exception leaves `draw` in the middle of one tile's work. The header comment promises disabled attributes, unbound units and an unbound mesh only for the moment when `draw` returns, so an exception gives no such guarantee to whatever is drawn next. One wrong optional texture then costs the whole terrain.

The color transformation has the same gap. `colorTransformationTextureId` is null when the ticket or its texture is null, but an id of 0 passes the `!= null` check and is bound on unit 0. The phase is checked only for null as well. A NaN or infinite `Float` is not null, so it enables the transformation, although no meaningful color can be computed from it.

Lighting combines both problems, because its condition asks only that `tile.lighting` and `lightingIntensity` are not null. GLSL ES does not require support for NaN, so the result of using one in a fragment shader depends on the driver. The intensity is shared by all tiles of the terrain, so a single bad value affects every tile that has a lighting texture.

The code already has the right answer for missing input, namely the branch that clears the present flag. I therefore want unusable input to become null before the existing conditions look at it. The conditions keep their shape, and the shader only sees a combination it already handles. I do not need a new flag or a placeholder texture.

I put the decision into three small private functions. `usableTextureId` turns an id of 0 into null. `tileTextureId` accepts any tile texture, uses a safe cast to `GlTexture` and passes the id on to `usableTextureId`. `usableEffectValue` turns a NaN or infinite `Float` into null. The color transformation calls `usableTextureId` directly, because it already reads an id without a cast. The four tile textures share `tileTextureId`, so they cannot drift apart in what they accept.

Take a tile whose color texture has id 0. Under the present lines `tile.color != null` is true, 0 is bound on unit 1, and the present flag becomes 1. Under the new lines `tileTextureId` returns null, the condition is false, and the `else` branch runs, as it does for a tile without a color texture. For a color texture with id 7, both versions bind 7 on unit 1 and set the flag and the sampler index to 1.

Now take a lighting texture with id 12 and an intensity of `Float.NaN`. Today both parts of the condition are true, so 12 is bound on unit 4 and lighting is switched on with NaN. With the new lines the intensity is already null when it reaches `drawTile`, so lighting is off for that tile. An intensity of 0.5 passes through unchanged. I do not clamp finite values, because nothing here defines a valid range, and a negative or large intensity may be intended.

I considered `GLES20.glIsTexture`, which would also recognise ids that have been deleted. It would add a driver query for each texture of each tile in every frame, and such queries can be slow on some devices. It also returns false for a name that was generated but never bound. Comparing with 0 is cheap and covers the value that can never be a texture of ours. A stale id that is not 0 therefore stays outside this change.

I also considered skipping a tile completely when one of its textures is unusable. That would leave a hole in the terrain because of, say, a bad reflection texture, while the color texture of the same tile is fine. Treating each texture separately loses only the part that is broken. The safe cast does have a price: a texture of the wrong type no longer fails loudly. I accept this because the texture is optional and an exception in the middle of drawing does more damage, and the comments state the behaviour.

The lighting intensity needs a check only once per terrain, so I do it before the loop and hand the result to every tile. The present comment says the intensity is read once, while the expression stands inside the `forEach` lambda and is evaluated for each tile. With a local value, all tiles of one terrain really use the same intensity. The `authorized` argument stays as it is, and I only reword the comment so that it no longer claims a single read for it.

Returning `Int?` may box the id, which means up to four short-lived objects per drawn tile. I could return 0 as a marker instead, but then every condition would have to remember the special value, whereas with null the compiler insists on the check. The color transformation id is already handled as a nullable value, so this also fits the code. The parameters of `draw` do not change, so the call in `TerrainManager` compiles as it is.

Tests should record the GL and uniform calls, which probably needs a mocked `GLES20` and shader. For each of the four tile textures, one case with id 0 and one with a texture that is not a `GlTexture` should give a present flag of 0, no bind of that texture, and a tile that is still drawn. NaN and both infinities should switch off lighting and the color transformation. A control case with valid ids, a finite phase and a finite intensity should pin the current calls, and an intensity of 0 should still count as usable.

@@ -5,6 +5,11 @@
  * drawTile for each tile. drawTile sets the tile's placement, binds up to four textures on units 1
  * to 4, draws, and resets those units. When draw returns, the attributes are disabled, units 0 to
  * 4 are unbound and the mesh is unbound.
+ *
+ * Every texture is optional. A tile texture that is not a GlTexture, and any texture with the id 0,
+ * is treated like a missing texture, so the shader never samples a unit without a texture. The
+ * color transformation and the lighting are also switched off when their phase or intensity is NaN
+ * or infinite.
  */
 package app.terrain
 
@@ -73,12 +78,18 @@
             mapViewBackgroundDrawContext.viewMatrixInverse.array
         )
 
-        // Null when there is no color transformation ticket, or when its texture is null.
-        val colorTransformationTextureId = terrainDrawInformation.tileColorTransformation?.texture?.id
-        val phase = mapViewBackgroundDrawContext.effects.colorTransformationPhase
-
-        // Color transformation is used only for the default terrain, and only when both a texture
-        // id and a phase exist. In every other case the present flag is set to 0.
+        // Null when there is no color transformation ticket, when its texture is null, or when the
+        // texture has the id 0.
+        val colorTransformationTextureId = usableTextureId(
+            terrainDrawInformation.tileColorTransformation?.texture?.id
+        )
+        // Null when there is no phase, or when the phase is NaN or infinite.
+        val phase = usableEffectValue(
+            mapViewBackgroundDrawContext.effects.colorTransformationPhase
+        )
+
+        // Color transformation is used only for the default terrain, and only when both a usable
+        // texture id and a usable phase exist. In every other case the present flag is set to 0.
         if (terrainDrawInformation.terrainId is TerrainId.Default && colorTransformationTextureId != null && phase != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTransformationTextureId)
@@ -91,13 +102,19 @@
             shader.setUniform1i(shader.colorTransformationTexturePresentLocation, 0)
         }
 
-        // The authorized flag and the lighting intensity are read once and passed to every tile.
+        // Null when there is no lighting intensity, or when it is NaN or infinite. It is checked
+        // once here, and null switches the lighting off for every tile of this terrain.
+        val lightingIntensity = usableEffectValue(
+            mapViewBackgroundDrawContext.effects.lightingIntensity
+        )
+
+        // The authorized flag and the checked lighting intensity are passed to every tile.
         // authorized becomes colorEnabled, so when it is false each tile gets grayscale set to 1.
         terrainDrawInformation.tilesToDraw.forEach {
             drawTile(
                 shader,
                 mapViewBackgroundDrawContext.authorized,
-                mapViewBackgroundDrawContext.effects.lightingIntensity,
+                lightingIntensity,
                 terrainTileMesh,
                 it
             )
@@ -114,8 +131,46 @@
     }
 
     /**
+     * The id that OpenGL reserves for "no texture". Binding it leaves a unit without any texture
+     * of the terrain.
+     */
+    private const val NO_TEXTURE_ID = 0
+
+    /**
+     * Returns the id when it can name a texture, and null when it is missing or 0.
+     *
+     * An id that was deleted is not detected, because that would need a driver query for each
+     * texture in every frame.
+     */
+    private fun usableTextureId(textureId: Int?): Int? {
+        return textureId?.takeIf { it != NO_TEXTURE_ID }
+    }
+
+    /**
+     * Returns the id to bind for a texture of a tile, and null when the texture is missing, is not
+     * a GlTexture or has the id 0.
+     *
+     * All textures of a tile are optional, so one that cannot be bound must not stop the drawing
+     * of the whole terrain.
+     */
+    private fun tileTextureId(texture: Any?): Int? {
+        return usableTextureId((texture as? GlTexture)?.id)
+    }
+
+    /**
+     * Returns the value when the shader can calculate with it, and null when it is missing, NaN or
+     * infinite. Finite values are returned unchanged and are not limited to a range.
+     */
+    private fun usableEffectValue(value: Float?): Float? {
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
      * A tile whose texture tile is not present is skipped completely: no uniforms are set and
      * nothing is drawn.
+     *
+     * A tile that is present is always drawn. Each of its textures that cannot be bound is left
+     * out on its own, and the other textures of the tile are still used.
      */
     private fun drawTile(
         shader: TerrainShader,
@@ -147,12 +202,13 @@
             shader.setUniform1i(shader.grayscaleLocation, if (colorEnabled) 0 else 1)
 
             // binds the color texture
-            if (tile.color != null) {
+            val colorTextureId = tileTextureId(tile.color)
+            if (colorTextureId != null) {
                 // Each texture kind has a fixed unit from 1 to 4, and its sampler is set to the
                 // matching index. The present flag is written in both branches because uniform
                 // values persist on the program from one tile to the next.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (tile.color as GlTexture).id)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextureId)
                 shader.setUniform1i(shader.colorTexturePresentLocation, 1)
                 shader.setUniform1i(shader.colorTextureLocation, 1)
             } else {
@@ -160,9 +216,10 @@
             }
 
             // binds the reflection texture
-            if (tile.reflection != null) {
+            val reflectionTextureId = tileTextureId(tile.reflection)
+            if (reflectionTextureId != null) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (tile.reflection as GlTexture).id)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, reflectionTextureId)
                 shader.setUniform1i(shader.reflectionTexturePresentLocation, 1)
                 shader.setUniform1i(shader.reflectionTextureLocation, 2)
             } else {
@@ -170,9 +227,10 @@
             }
 
             // binds the normal texture
-            if (tile.normal != null) {
+            val normalTextureId = tileTextureId(tile.normal)
+            if (normalTextureId != null) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (tile.normal as GlTexture).id)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, normalTextureId)
                 shader.setUniform1i(shader.normalTexturePresentLocation, 1)
                 shader.setUniform1i(shader.normalTextureLocation, 3)
             } else {
@@ -180,9 +238,11 @@
             }
 
             // binds the lighting texture
-            if (tile.lighting != null && lightingIntensity != null) {
+            // The intensity was checked in draw, so here it is either null or a finite value.
+            val lightingTextureId = tileTextureId(tile.lighting)
+            if (lightingTextureId != null && lightingIntensity != null) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (tile.lighting as GlTexture).id)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lightingTextureId)
                 shader.setUniform1i(shader.lightingTexturePresentLocation, 1)
                 shader.setUniform1i(shader.lightingTextureLocation, 4)
                 shader.setUniform1f(
